Printing a WorkflowUpdateRespDT changes it. When the response carries no notification list yet, calling toString creates one and leaves it in the object, so a log line or a debugger view turns "no list" into "empty list". Anything that later looks at the stored state, such as serialization, can then see a different response depending on whether someone printed it. Printing should leave the response exactly as it was. The printed text must stay the same, including [] when there are no notifications, and getNotificationDt must keep returning the live list it creates on first use.

The notification list in this class is created lazily: the field starts out null, and getNotificationDt makes a list on the first call and hands back the same live one afterwards. That is reasonable for a caller that wants to add entries. The trouble is that toString goes through the same getter, so producing a piece of text also writes to the object. The Javadoc on the getter even admits it, saying that printing the object creates the list as a side effect.

The cause is that one method serves two different needs. A caller that asks for the list needs something real that it can add to, and that has to be stored so later additions are kept. The printing code only needs something that renders as brackets. By borrowing the getter, it gets the brackets but also takes on the storing, which it has no use for.

This matters because null and an empty list are different states of the field. The class declares a serialVersionUID, so it is meant to be serializable, and Java serialization would write a null reference in one case and an ArrayList in the other. I know that the JSON parser has a parsingJsonUpdateActivity method that takes a string and returns this type, so these objects are tied to JSON as well. A field-based JSON converter probably treats an absent list and an empty one differently too; I would have to check which converter is in use, but the fix does not depend on the answer.

Take a fresh response with nothing set. Today its field is null, toString gives text starting with WorkflowUpdateRespDT [getNotificationDt()=[], getDataErrorMsg()=, and afterwards the field holds an empty ArrayList. With the change the text starts with precisely the same characters, because the empty list from Collections also renders as [], but the field is still null when the call returns. Now take a response to which one entry has been added. The list already exists, so both before and after the change that very list is printed with its single entry, and nothing about the object moves.

I put the non-creating read into a small private method that returns the stored list if there is one and a shared empty list otherwise, and let toString use that. The simplest alternative would be to concatenate the field directly, but then a response without a list would print null where it prints [] today, and anyone reading or matching those log lines would notice. Writing the condition inside the concatenation would work too, but it would bury the reason in an expression that is already long.

Another route would be to create the list together with the object and drop the laziness altogether. Printing would then have nothing left to create, yet every response would carry an empty list from the start, so the state seen by serialization would change for all of them rather than being left alone. That spreads the very difference I want to get rid of. Turning the getter itself into a pure read is no better: a caller that adds to the list it receives on a fresh response relies on that list being stored, and an immutable empty list would make it fail.

So the getter and addNotificationDt keep their behaviour. Asking for the list still creates it, and adding goes through the getter and therefore creates it as well. The shared empty list is immutable, which is safe here because it never leaves the class: the new method is private, and its result is only turned into text. Its name does not begin with get, so a converter that discovers properties through getters has no reason to pick it up.

There is a smaller benefit when a response is printed on one thread while another is filling it. Nothing around the lazy creation suggests synchronization, so today a print could store its own new list just after the other thread had been given one, and entries added to the first would be lost. Once printing only reads, it can no longer replace anything. I do not claim that the class becomes thread-safe by this; two callers racing on the getter remain as they were.

One subtle difference is that toString no longer calls the public getter for the list, so a subclass overriding getNotificationDt would not influence the printed text any more. I think such a subclass is unlikely for a plain transfer object, and the label in the text stays getNotificationDt() so the output does not shift. The comments need care as well: the getter's Javadoc and the note in toString both describe the old arrangement and would become false, and the header and the field are good places to state when the list comes into being.

A test should create a response, call toString, and check by reflection that the notificationDT field is still null, while the text contains getNotificationDt()=[]. A second case should call getNotificationDt, add an entry to the returned list, print, and confirm that the getter still returns the same instance with that entry in it. A third, using addNotificationDt on a response that has already been printed, pins down that creation on first use still works after a print.

@@ -1,7 +1,8 @@
 /*
  * Response to a workflow update, carrying a lazily created list of NotificationDT entries, a data
  * error message that defaults to an empty string, and email subject, body and recipient fields,
- * all stored as given, on top of the common response fields.
+ * all stored as given, on top of the common response fields. The list comes into being only when a
+ * caller asks for it or adds to it; printing the response leaves its state untouched.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -9,12 +10,17 @@
 import com.bratavik.ws.datatransfer.gcm.NotificationDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowUpdateRespDT extends ResponseCommonDT {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null until getNotificationDt or addNotificationDt is first called. Code in this class that only
+     * reads the list must not go through the getter, since that would create it.
+     */
     private List<NotificationDT> notificationDT;
 
     private String dataErrorMsg = "";
@@ -25,14 +31,30 @@
     private String clientProcId;
 
     /**
-     * Creates the list on the first call and returns the same live list afterwards; toString also
-     * calls this, so printing the object creates the list as a side effect.
+     * Creates the list on the first call and returns the same live list afterwards, so entries added
+     * to the returned list become part of this response. toString does not call this and never
+     * creates the list.
      */
     public List<NotificationDT> getNotificationDt() {
 
         if (notificationDT == null) {
 
             notificationDT = new ArrayList<NotificationDT>();
+        }
+
+        return notificationDT;
+    }
+
+    /**
+     * The notifications as they stand, for reading only: an immutable empty list when none has been
+     * created yet, and the field is left as it is. Not to be handed to callers, who need the live
+     * list from getNotificationDt.
+     */
+    private List<NotificationDT> notificationsForPrinting() {
+
+        if (notificationDT == null) {
+
+            return Collections.emptyList();
         }
 
         return notificationDT;
@@ -54,9 +76,10 @@
 
     @Override
     public String toString() {
-        // Uses the getters, so the notification list prints as [] rather than null; the email and
-        // client fields are not printed.
-        return "WorkflowUpdateRespDT [getNotificationDt()=" + getNotificationDt() + ", getDataErrorMsg()="
+        // Reads the notification list without creating it; a list that does not exist yet prints as
+        // [] rather than null. The other values come from their getters; the email and client fields
+        // are not printed.
+        return "WorkflowUpdateRespDT [getNotificationDt()=" + notificationsForPrinting() + ", getDataErrorMsg()="
                 + getDataErrorMsg() + ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()=" + getErrorCode()
                 + "]";
     }
